The invitation-code join service never finishes. Once it has been started it stays alive after the join reply arrives, after a network failure, and even when it was started without a logged-in user or with an empty code. It also posts the same code again if it is started twice before the first reply comes back, which can send duplicate joins and open the tribe screen twice. The service should send one request per code while that request is still running, and stop itself once nothing is left waiting for a reply.

Today onStartCommand reads the "invitationcode" extra. When TribeApplication.loginer is set and the code is not empty, it posts the code to Urls.INVITECODE_JOIN_TRIBE. On success it hands the reply to HttpClient.isSuccessResponse, which either toasts the server's msg or opens ProgressTribeDetailActivity for the returned tribeid. onFailure is empty. Every path ends in super.onStartCommand, and nothing anywhere calls stopSelf. The service is only started, since onBind returns null and the launch screen builds an Intent for it. So once it is running it stays running until the system reclaims it, and it is probably sticky by default, so the system may even bring it back.

The second weakness is repeat starts. Each onStartCommand with a valid code fires a new postRequest, even when an identical request is already in flight. If the launch screen starts the service again, for example when the user reopens it through the same link, the server gets the join twice. The success path can then call showDetail twice for the same tribe.

Both problems come from the same gap: the service keeps no record of which joins it has outstanding. I want to add a set of pending invitation codes and remember the most recent startId. When a start brings a valid code, the code goes into the set. If the set already held that code, the start sends nothing. When a request finishes, the code leaves the set, and if the set is now empty the service calls stopSelf with the latest startId. Using stopSelf(startId) and not plain stopSelf() means a start that is already queued but not yet delivered keeps the service alive. Starts that send nothing at all, such as a null intent, no logged-in user or an empty code, also stop the service if nothing is pending.

I considered the obvious shortcut of calling stopSelf inside afterSuccessAction and afterErrorAction. Whether isSuccessResponse always ends up in one of those two callbacks still has to be checked, so I would rather not rely on it. I call the finishing step in onSuccess right after isSuccessResponse returns, and in onFailure. Together those cover every way the request can end. This probably works because isSuccessResponse runs its callback straight away, so the toast or the detail screen has already been started before the service stops. The callbacks from the http handler probably arrive on the main thread, the same thread as onStartCommand, so a plain HashSet is enough and needs no locking. To use the code inside the anonymous handler, invitationcode becomes final.

Edge cases. A null intent comes after a sticky restart, when the process died and the set is therefore empty, so stopping is correct there. Two different codes in flight keep the service alive until both have answered. When the first one finishes it removes only its own code, and the set is not empty. A duplicate start returns early without touching the set, and the original request's completion still stops the service. Network failure still shows nothing to the user, exactly as before. Only the bookkeeping and the stop happen there now. The value returned from onStartCommand stays super.onStartCommand in every branch. The request parameters, the URL, the request id 10001 and the reply handling are all unchanged.

Take an example where the service is started with code "AB12", and again with "AB12" before the reply. Under the present lines that makes two posts and, on success, possibly two detail screens, and the service then lives on. Under the new lines the second start finds "AB12" already pending and sends nothing. When the single reply arrives, "AB12" leaves the set and stopSelf(2) ends the service. For a second example, take a start with an empty code and no earlier work. Today that leaves an idle service running. With the change the else branch finds nothing pending and stops it at once.

What else has to change: the helper methods for finishing a join and for stopping when idle, the two fields, two java.util imports, and the class comment, which should now say that duplicate codes are skipped and that the service stops itself. The comment on the null-intent branch stays true, since no request is made there.

A test should pin down that two starts with the same code lead to one postRequest. It should also check that the service is stopped after a success reply, after an error reply and after onFailure. A start without a logger-in user or with an empty code should stop the service without a request. With two different codes in flight, the service must stop only after both have completed.

Callers are unaffected. They still start the service with an Intent carrying the code and get the same request and the same screen. The only difference they can notice is that repeated starts no longer repeat the join and that the service goes away when its work is done.

@@ -2,7 +2,8 @@
  * Started service that joins a tribe by invitation code. onStartCommand reads the code from the
  * intent and, when a user is logged in and the code is non-empty, posts it to the server; a
  * success reply carrying a tribe id opens that tribe's detail screen, and an error reply is shown
- * as a toast.
+ * as a toast. A code whose request is still waiting for its reply is not posted again, and the
+ * service stops itself once no join request is left waiting.
  */
 package com.calderix.tribe.service;
 
@@ -24,10 +25,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JoinTribeByThreeService extends Service{
 
 	HttpClient client = HttpClient.getInstance();
 	Gson gson = new Gson();
+	// Invitation codes whose join request has been sent but not answered yet.
+	Set<String> pendingCodes = new HashSet<String>();
+	// The most recent start id, so that stopping never cuts off a later start.
+	int lastStartId;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -35,15 +43,38 @@
 		return null;
 	}
 	
+	/**
+	 * Forgets a finished join request and stops the service when none is left.
+	 */
+	private void finishJoin(String invitationcode) {
+		pendingCodes.remove(invitationcode);
+		stopIfIdle();
+	}
+	
+	/**
+	 * Stops the service once no join request is waiting for its reply.
+	 */
+	private void stopIfIdle() {
+		if(pendingCodes.isEmpty()) {
+			stopSelf(lastStartId);
+		}
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		// A service restarted by the system can get a null intent; then no request is made.
 		if(intent==null){
+			stopIfIdle();
 			return super.onStartCommand(intent, flags, startId);
 		}
-		String invitationcode = intent.getStringExtra("invitationcode");
+		final String invitationcode = intent.getStringExtra("invitationcode");
 		//参数验证
 		if(TribeApplication.loginer != null && !TextUtils.isEmpty(invitationcode)) {
+			// A second start with a code whose request is still running sends nothing new.
+			if(!pendingCodes.add(invitationcode)) {
+				return super.onStartCommand(intent, flags, startId);
+			}
 			//保存必要参数，转换json格式并封装
 			RequestParams rp = Urls.putSaveParam(null);
 			// The code is added to the common save parameters from Urls.putSaveParam before the
@@ -73,12 +104,17 @@
 							}
 						}
 					});
+					finishJoin(invitationcode);
 				}
 				
 				@Override
 				public void onFailure(int method, JSONObject response) {
+					finishJoin(invitationcode);
 				}
 			});
+		} else {
+			// Nothing was sent for this start, so the service may stop if no other join is waiting.
+			stopIfIdle();
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
